The mission bar draws a dot at each marker, but nothing on it says what value a dot stands for. Users can see that they passed one dot and not the next, yet not how much the next one needs. Please add an option, switched with `setShowMarkerLabels(Boolean)`, that writes each marker's value below its dot. It should be off by default, and screens that leave it off must look and measure exactly as they do now. With it on, the view should ask for the extra height, and labels near the ends must not be cut off when the view is wide enough to hold them.

For each marker, `onDraw` calls `drawCircle` with `markerRadius`, and for an unreached marker it adds a smaller circle with `innerPaint`. Colour and ring tell the user whether a marker is reached, but the marker's number never reaches the canvas. The view already has that number, because the loop compares it with `currentProgress` to choose the paint. The missing piece is therefore purely one of presentation, and the view can supply it without any new data from callers.

I could leave the labels to the surrounding layout, with text views placed under the bar. That would force the layout to repeat the mapping from a value to a horizontal position, including the radius that `left` reserves at the start. The loop already has `x` for each dot, so drawing the text there guarantees that label and dot agree, whatever the bar width or the total is.

The option has to be opt-in, because the text needs vertical room and that changes the measured height. `LoyaltyFragment` calls `setProgressBarWidth` on its bar today, and that call should keep giving the same picture. A boolean that starts as false does this: `onMeasure` adds 0 to the height it asks for, and `centerY` subtracts 0 from the content height before halving it.

The new setter differs from its neighbours in one respect. `setCurrentProgress` only needs `invalidate()`, since progress does not influence the size. Switching labels does influence it, so `setShowMarkerLabels` calls `requestLayout()` as well. I keep `invalidate()` next to it, because a parent that fixes the height may lay the view out at the same size, and the picture still has to change.

The height of the label strip is a small gap plus the distance from the paint's ascent to its descent. At density 2 the dot diameter is 28px, so without padding the present `wanted` is 28. With labels on, a 2dp gap is 4px, and if the 10sp font spans 23.4px, the strip is 27 after truncation and `wanted` becomes 55. Truncating matches how the diameter is already converted. It can only cost a fraction of a pixel of descent, which digits do not use. I size the text in sp, so that it follows the user's font scale and the strip grows with it.

`resolveSize` means that the view may not get what it asks for. If a layout fixes the height at 28px and labels are on, subtracting 27 from the content height would put `centerY` at 0.5, and the upper half of every dot would be lost. I prefer to drop the labels in that case and centre the dots as they are centred now, at 14. The check uses the same two integers that `onMeasure` adds, so a view that receives exactly its wanted 55px always passes it, and its `centerY` is also 14. In a taller view, dots and labels are centred together as one group.

The horizontal ends need care too. One marker radius is reserved at each end, which suits the dots but not necessarily the text. Take a view 300px wide without padding, a dot whose `x` is 286, and a label "100" that measures 34px. Centred on the dot, the text would run to 303 and lose its last pixels. Limiting its centre to 300 minus 17 places it at 283, so it ends exactly at the edge. A short label such as "0" at `x` 14 needs no shift.

For that limit I avoid `coerceIn`, which throws an `IllegalArgumentException` when the minimum exceeds the maximum. A very narrow view with a long number would reach that case inside `onDraw` and crash the screen. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and an oversized label then starts at the left padding, so its leading digits remain readable.

Labels of markers that lie very close together can still overlap. Skipping some would mean choosing which values matter, and the markers arrive in whatever order the caller supplies, so I leave that to the caller, who decides whether to switch labels on. All labels use `colorPrimary`, because the light gray of the track would be hard to read as text, and the dot already shows whether its marker is reached. The opening comment also has to change, since it speaks of four values and a height of one marker.

Tests should pin down that the measured height and the dot positions with the option off equal today's. With the option on, they should check that an unconstrained height grows by the strip, that a 28px height at density 2 draws dots but no text, and that a label at the right end stays inside the padding. A narrow view with a long number should draw without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws everything in onDraw from four values the setters supply: bar width, markers, total and
- * current progress. Each setter stores its value and invalidates, so the change appears on the
- * next frame and setters can be called in any order. onMeasure asks for the height of one marker
- * plus padding. fraction maps a value onto the bar length and clamps it to both ends, which places
+ * Draws everything in onDraw from five values the setters supply: bar width, markers, total,
+ * current progress and whether markers are labelled. Each setter stores its value and invalidates,
+ * so the change appears on the next frame and setters can be called in any order. onMeasure asks
+ * for the height of one marker plus padding, and for a strip of text below it when labels are on.
+ * fraction maps a value onto the bar length and clamps it to both ends, which places
  * both the filled part and each marker.
  */
 package com.fentenia.passionfood.utils.widget
@@ -36,6 +37,7 @@
     private var markers: ArrayList<Int> = ArrayList()
     private var totalProgress = 0
     private var currentProgress = 0
+    private var showMarkerLabels = false
 
     private val barHeight = dp(6f)
     private val markerRadius = dp(7f)
@@ -49,6 +51,12 @@
     }
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorWhite)
+    }
+    private val labelGap = dp(2f)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorPrimary)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
     }
     private val rect = RectF()
 
@@ -75,10 +83,20 @@
         invalidate()
     }
 
+    /**
+     * Writes each marker's value below its dot. Off by default; turning it on makes the view taller.
+     */
+    fun setShowMarkerLabels(show: Boolean) {
+        showMarkerLabels = show
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // One marker diameter plus vertical padding. At density 2 the 7dp radius is 14px, so 28px
-        // plus padding is asked for.
-        val wanted = (markerRadius * 2).toInt() + paddingTop + paddingBottom
+        // plus padding is asked for. Labels add their own strip.
+        val labelSpace = if (showMarkerLabels) labelHeight() else 0
+        val wanted = (markerRadius * 2).toInt() + labelSpace + paddingTop + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wanted, heightMeasureSpec)
@@ -96,7 +114,11 @@
 
         // Starting one radius in centers a marker at 0 on the bar's start.
         val left = paddingLeft + markerRadius
-        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val contentHeight = height - paddingTop - paddingBottom
+        // A view too short for dots and labels drops the labels rather than cutting off the dots.
+        val labelsFit = showMarkerLabels && contentHeight >= (markerRadius * 2).toInt() + labelHeight()
+        val labelSpace = if (labelsFit) labelHeight() else 0
+        val centerY = paddingTop + (contentHeight - labelSpace) / 2f
         val corner = barHeight / 2
 
         rect.set(left, centerY - corner, left + barLength, centerY + corner)
@@ -121,8 +143,26 @@
             canvas.drawCircle(x, centerY, markerRadius, if (reached) progressPaint else trackPaint)
             // A white center over an unreached gray dot leaves a ring.
             if (!reached) canvas.drawCircle(x, centerY, markerInnerRadius, innerPaint)
+            if (labelsFit) drawMarkerLabel(canvas, marker, x, centerY)
         }
     }
+
+    /**
+     * Centers the value below its dot, moved inwards where it would cross the padding. A label wider
+     * than the view starts at the left padding.
+     */
+    private fun drawMarkerLabel(canvas: Canvas, marker: Int, markerX: Float, centerY: Float) {
+        val text = marker.toString()
+        val halfWidth = labelPaint.measureText(text) / 2
+        val labelX = markerX
+            .coerceAtMost(width - paddingRight - halfWidth)
+            .coerceAtLeast(paddingLeft + halfWidth)
+        val baseline = centerY + markerRadius + labelGap - labelPaint.ascent()
+        canvas.drawText(text, labelX, baseline, labelPaint)
+    }
+
+    private fun labelHeight(): Int =
+        (labelGap + labelPaint.descent() - labelPaint.ascent()).toInt()
 
     /**
      * Negative values clamp to 0, so they sit at the bar's start.
